Changing one favourite or tunable channel from the guide currently means sending the complete station list again. The existing calls clear the flag on every station before marking the listed ones, so a short list silently wipes the rest, and a full favourites list sends a usage event for every entry. Only locks can be changed for a single station. We want to add or remove one or several stations in the favourite, tunable and locked sets while leaving all other stations alone. The existing replace-everything calls must keep behaving exactly as they do today.

The three station sets in this helper are not equally easy to change. Locks have addOrRemoveLockedChannel, which takes one station map and a boolean and touches only that station. Favourites and tunables have only setFavoriteChannels and setTunableChannels, and both begin with a bulk call on the guide manager that passes 0 to clear the flag everywhere. There is no way to say "this one too" or "not this one any more" for either of them.

The cause is that the per-station work sits inside the bulk loops. In setFavoriteChannels the loop body parses tmsidKey, looks the station up, calls setFavorite(true), upserts it and sends a set.favorite event. All of that is what a single change needs, but it can only be reached after updateUserAllFavoriteStations(0) has run. The tunable loop has the same shape, with an identity check and a setSubscribed(true) added.

Take a user whose favourites are 101, 102 and 103 and who wants 104 as well. Under the present lines the caller has to pass four maps: the flag is cleared everywhere, four stations are looked up and upserted, and four set.favorite events go out, although the user made one choice. If the caller passes only 104, the clear still runs and 101, 102 and 103 are no longer favourites. With an add call for 104 alone there is one lookup, one upsert and one event, and the other three are never touched.

Removing shows the gap even better. To drop 102 today, the caller sends 101 and 103, which clears everything and sends two set.favorite events for stations the user did not touch. With a remove call for 102, setFavorite(false) is stored on that one station and no event is sent. That seems right to me: the event is named for setting a favourite, and a station dropped through the bulk clear gets no event from this method today either.

I follow the pattern the file already has for locks instead of inventing a new one. Each set gets a single-station method taking a map and a boolean, and a list version that loops over it. The replace calls then become the clear followed by the list version with true. That way there is one definition of what marking a station means, and the bulk and incremental paths cannot drift apart.

The alternative I consider is a replace flag on the existing setters, so that passing false skips the clear. That covers adding but not removing, and it would leave a method called setFavoriteChannels that sometimes does not set the whole list. Another is to compare the new list with the stored one and write only the differences, but that needs a query for the current favourites that I would have to confirm exists, and it still makes the caller send everything.

The tunable set needs more care than favourites. The present loop updates a station only when getIdentity() is not null, and I keep that check for both directions. Since this path never marks a station without an identity, skipping it on removal loses nothing here. Adding also marks the station subscribed, as now. Removing clears only the tunable flag and leaves the subscribed flag alone, because not being tunable is a narrower statement than not being subscribed, and a caller asking for the first should not get the second.

Then there is the service tier. setTunableChannels sets it to STATION_SERVICETIER_BASIC once the stations are done, whatever was passed. That belongs to loading a complete lineup, so it stays in the replace call and the incremental methods do not touch it. A single tunable change that quietly reset the tier would be a surprise. The comment there speaks of a loop that now lives elsewhere, so its wording has to change.

For favourites I do not add the identity check. The present code upserts a favourite without looking at the identity, and the replace call must keep doing so. If removal alone skipped such stations, one could be added and then not removed by the same kind of call, which is worse than no check at all.

Locks already have the single-station method, so they only gain the list version, and setLockedChannels uses it after its clear. The single method keeps calling setBlocked and updatePCStatusDB exactly as it does now. Its parsing and lookup are the same two steps as in the other sets, so all three go through one small private method that turns a map into a station.

Bad input deserves a thought. A map whose tmsidKey is missing or reads "abc" throws NumberFormatException from Integer.parseInt, and that stays so. In the replace calls it still happens after the clear, so the documented hazard remains and I only reword the comment. In the incremental calls there is no clear: with 104 followed by "abc", 104 is stored and the exception then reaches the caller, while stations outside the list keep their flags. Validating the whole list first would be a separate change in behaviour, and I leave it out.

Existing callers are unaffected. GuideControl calls setFavoriteChannels, setTunableChannels and setLockedChannels with an array of maps, and addOrRemoveLockedChannel with one map and true. All four signatures remain, and for the same input the clear, the per-station writes, the events and the tier call come in the same order. Exposing the new methods to the guide page is probably a follow-up in that class, since this helper only offers the operations.

A test should first pin the incremental promise: with 101 and 102 as favourites, adding 103 leaves all three set and sends one event, and removing 101 leaves 102 and 103 and sends none. It should also check that the bulk clear on the guide manager is never called on these paths. An empty array should do nothing in the incremental calls, while in the replace calls it still clears the whole set.

For tunables I would check that adding marks the station both tunable and subscribed, that removing leaves the subscribed flag as it was, that a station without an identity is not written in either direction, and that the service tier is set only by the replace call. For locks, unlocking two stations in one call should write the parental-control status of those two and nothing else. A comparison of the replace calls against their current sequence of calls guards the refactoring itself.

@@ -5,7 +5,8 @@
  * genre, star and rating setters change the controller's showing filter in place and then call
  * handleFilterChanged. The station list setters first clear one flag on every station through the
  * guide manager, then set it only on the listed stations, so each call replaces the previous set
- * rather than adding to it.
+ * rather than adding to it. The addOrRemove methods never clear a whole set: they change only the
+ * stations they are given and leave the flag of every other station as it is.
  */
 package com.brivivik.whs.views.guide.jsinterface.helpers;
 
@@ -174,23 +175,43 @@
 	
 	/**
 	 * Each map must hold a numeric "tmsidKey". A missing or non-numeric value throws
-	 * NumberFormatException partway through the loop, after the bulk clear has already run.
+	 * NumberFormatException partway through the list, after the bulk clear has already run. To
+	 * change some favourites and keep the rest, use addOrRemoveFavoriteChannels.
 	 */
 	public static void setFavoriteChannels(Map<String, String>[] stationIds){
 		
 		// Mark all these stations as FAVORITES
 		GuideManager.getInstance().updateUserAllFavoriteStations(0); // clear the favorite flag on all stations first
 		
+		addOrRemoveFavoriteChannels(stationIds, true);
+		
+	}
+	
+	/**
+	 * Adds the listed stations to the favourites, or removes them, without touching any other
+	 * station. A bad "tmsidKey" throws NumberFormatException; the stations before it in the list
+	 * have been changed by then.
+	 */
+	public static void addOrRemoveFavoriteChannels(Map<String, String>[] stationIds, boolean isFavorite){
+		
 		for(Map<String, String> station:stationIds){
-			
-			int station_channel_id = Integer.parseInt(station.get("tmsidKey") );
-			
-			IStationBase objStation = GuideManager.getInstance().getStationChannelDetails(station_channel_id);
-			objStation.setFavorite(true);
-			objStation.upsertLocalDB( SQLiteManagerFactory.getSQLiteManager() ); 
-			
-			// One usage event is sent per listed station, with the stored active_tab value as its
-			// category.
+			addOrRemoveFavoriteChannel(station, isFavorite);
+		}
+	}
+	
+	/**
+	 * Adds one station to the favourites or removes it. Serves both the list setters and single
+	 * toggles.
+	 */
+	public static void addOrRemoveFavoriteChannel(Map<String, String> station, boolean isFavorite){
+		
+		IStationBase objStation = getStationFromMap(station);
+		objStation.setFavorite(isFavorite);
+		objStation.upsertLocalDB( SQLiteManagerFactory.getSQLiteManager() ); 
+		
+		// One usage event is sent per added station, with the stored active_tab value as its
+		// category. Removing a favourite sends none.
+		if(isFavorite){
 			UsageTracker
 				.getSharedTracker()
 				.sendEventWithCategory(MoxiSharedPreferences.getInstance().getString("active_tab", null), "set.favorite", null, null);	
@@ -207,24 +228,46 @@
 		// Mark all these stations as TUNABLES
 		GuideManager.getInstance().updateUserAllTunableStations(0); // clear the tunable flag on all stations first
 		
+		addOrRemoveTunableChannels(stationIds, true);
+		
+		// The service tier is set to basic once the stations are marked, whatever stations were
+		// passed. Only this full replacement sets it, not the addOrRemove methods.
+		GuideManager.getInstance().setStationServiceTier( IStationBase.EStationServiceTier.STATION_SERVICETIER_BASIC );
+		
+	}
+	
+	/**
+	 * Adds the listed stations to the tunable set, or removes them, without touching any other
+	 * station or the service tier.
+	 */
+	public static void addOrRemoveTunableChannels(Map<String, String>[] stationIds, boolean isTunable){
+		
 		for(Map<String, String> station:stationIds){
-			
-			int station_channel_id = Integer.parseInt( station.get("tmsidKey") );
-			
-			IStationBase objStation = GuideManager.getInstance().getStationChannelDetails(station_channel_id);
-			
-			if(objStation.getIdentity() != null){
-				
-				objStation.setTunable(true);
+			addOrRemoveTunableChannel(station, isTunable);
+		}
+	}
+	
+	/**
+	 * Adds one station to the tunable set or removes it. A station with a null identity is
+	 * skipped.
+	 */
+	public static void addOrRemoveTunableChannel(Map<String, String> station, boolean isTunable){
+		
+		IStationBase objStation = getStationFromMap(station);
+		
+		if(objStation.getIdentity() != null){
+			
+			objStation.setTunable(isTunable);
+			
+			// A tunable station is also subscribed, but removing it from the tunable set says
+			// nothing about the subscription, so that flag is then left as it is.
+			if(isTunable){
 				objStation.setSubscribed(true);
-				objStation.upsertLocalDB( SQLiteManagerFactory.getSQLiteManager() ); 
-				
 			}
-		}
-		
-		// The service tier is set to basic after the loop, whatever stations were passed.
-		GuideManager.getInstance().setStationServiceTier( IStationBase.EStationServiceTier.STATION_SERVICETIER_BASIC );
-		
+			
+			objStation.upsertLocalDB( SQLiteManagerFactory.getSQLiteManager() ); 
+			
+		}
 	}
 	
 	public static void setRootCategories(String[] categoryIds){
@@ -254,8 +297,16 @@
         // Mark all these stations as locked
 		GuideManager.getInstance().updateUserAllLockedStations(0); 
 		
+		addOrRemoveLockedChannels(stationIds, true);
+	}
+	
+	/**
+	 * Locks or unlocks the listed stations without touching the lock of any other station.
+	 */
+	public static void addOrRemoveLockedChannels(Map<String, String>[] stationIds, boolean isLocked){
+		
 		for(Map<String, String> station:stationIds){
-			addOrRemoveLockedChannel(station, true);
+			addOrRemoveLockedChannel(station, isLocked);
 		}
 	}
 	
@@ -267,9 +318,7 @@
 	 */
 	public static void addOrRemoveLockedChannel(Map<String, String> station, boolean isLocked) {
 	
-		int station_channel_id = Integer.parseInt(station.get("tmsidKey"));
-		
-		IStationBase obStation = GuideManager.getInstance().getStationChannelDetails(station_channel_id);
+		IStationBase obStation = getStationFromMap(station);
         
         obStation.setBlocked(isLocked);
         obStation.updatePCStatusDB( SQLiteManagerFactory.getSQLiteManager() );
@@ -340,4 +389,15 @@
 		 // Position 1 gives 1, and position 3 gives 1 << 2 = 4.
 		 return (1 << (bitPosition - 1));
 	 }
+	 
+	 /**
+	  * Looks up the station named by the map's "tmsidKey". A missing or non-numeric value throws
+	  * NumberFormatException.
+	  */
+	 private static IStationBase getStationFromMap(Map<String, String> station) 
+	 {
+		 int station_channel_id = Integer.parseInt(station.get("tmsidKey"));
+		 
+		 return GuideManager.getInstance().getStationChannelDetails(station_channel_id);
+	 }
 }
